A status target can be built in a state that no real status entry can have. The constructor only refuses null ids and a null owner. It accepts a last update time earlier than the creation time, and it accepts a negative client or server version. Such a target then compares, hashes and prints like any other one, so the bad values spread into change detection and lookups unnoticed. Construction should refuse these impossible combinations with a clear IllegalArgumentException that names the offending field and value. Every valid combination must keep working exactly as today.

The constructor checks only the three references that must be present. It calls getClass() on statusId, goalId and ownerUserId, which throws NullPointerException for a null, and then copies all seven values into final fields. Nothing relates the two timestamps to each other, and nothing looks at the sign of the versions. With createdAt 1000 and lastUpdatedAt 900, construction succeeds today, and toString reports "createdAt=1000, lastUpdatedAt=900". That describes a status that was updated before it existed. The same holds for serverVersion -1 or clientVersion -3: the object is created and then takes part in equals and hashCode like a sound one.

This matters because the class is a value object that other code compares. One workflow builds a fresh target from its current fields and checks it with != against a stored one to decide whether anything changed. Another path resolves review status for a target. A target carrying a backwards clock or a corrupted version counter is therefore not harmless. It is taken as a real state, compared as one, and may be stored or acted on. The constructor is the single place every instance passes through, so it is the right place to reject these values.

I want three rules. When lastUpdatedAt is present, it must not be smaller than createdAt. Equal values are allowed, since an entry touched in the same millisecond it was created is legitimate. When clientVersion is present, it must not be negative. serverVersion must not be negative. I am deliberately not ordering clientVersion against serverVersion. A client copy can plausibly run ahead of the server while edits are still unsynced, and refusing that would break valid data. I am also leaving createdAt's own sign alone, because 0 may well serve as a default somewhere, and I have no grounds to reject it.

There are two ways to write this. I could put the comparisons inline in the constructor next to the getClass() calls, or I could check the assembled fields in a small private method called as the last statement of the constructor. I prefer the method. The constructor stays a plain sequence of assignments, and the rules sit together under one name. If a rule is ever added, checkInvariants is where it goes. Running it after the assignments is safe: an exception thrown from the constructor means the object never reaches the caller, so no half-valid instance escapes.

The two version checks share one shape, so a helper requireNonNegativeVersion takes the field name and a boxed Integer and does nothing for null. That covers clientVersion, which may be null, and serverVersion, which autoboxes from int and is never null. Both messages come out in the same form, and each check is one line at the call site. The timestamp check stays inline in checkInvariants because it is the only comparison of its kind.

The failure type is IllegalArgumentException, not another NullPointerException or an IllegalStateException. The values were handed in by the caller and are wrong as arguments. The existing null behaviour stays exactly as it is: the getClass() calls are untouched and still come first, so a null id or owner still fails with a NullPointerException before any new rule runs. I only add a sentence to the comment above them saying that the remaining rules are checked after the fields are set. That way the comment no longer reads as the complete list of what construction enforces.

Each message names the field, the offending value and the status id, so a failure can be traced to a concrete stored entry. For createdAt 1000 and lastUpdatedAt 900, the new code throws "lastUpdatedAt 900 is earlier than createdAt 1000 for status " followed by the UUID. For serverVersion -1 with clientVersion null, it throws "serverVersion -1 is negative for status " followed by the UUID. For createdAt 1000, lastUpdatedAt 1000, clientVersion 0 and serverVersion 0, construction succeeds as before, and equals, hashCode and toString give the same results as today.

The comments have to follow the code. The header comment currently lists only the null rejections as what the constructor enforces, so it gains a sentence on the ordering and sign rules and the exception they raise. The Javadoc on lastUpdatedAt gains the fact that, when present, it is never earlier than createdAt. clientVersion and serverVersion get short comments stating that they are zero or greater. The hashCode comment about serverVersion 4 versus 5 stays accurate, because hashing is unchanged.

Callers that pass sound data see no difference. The loader maps a stored status straight into the constructor. If any stored row already holds a last update before its creation, or a negative version, that call will now throw where it used to succeed. Such data is probably rare, but the loader and the workflow that rebuilds targets from their own fields should be checked so that an exception there is handled. Throwing is the intended outcome; it surfaces a corruption that today just flows through. The workflow path that passes a completion time as the last update should be fine as long as completion never precedes creation.

Equality semantics do not move. The set of fields compared, the null-safe helper for the boxed ones and the declaration-order hash fold are all left alone. Construction just becomes impossible for the values that are now refused. No serialized form or stored format changes, since the class only holds and compares values.

A test should pin the boundaries exactly. lastUpdatedAt equal to createdAt must construct, lastUpdatedAt one less must throw, and lastUpdatedAt null must construct regardless of createdAt. clientVersion 0 and null must construct and clientVersion -1 must throw. serverVersion 0 must construct and serverVersion -1 must throw. A null statusId must still raise NullPointerException and not the new exception. The exception messages should be asserted to contain the field name and value, so the diagnostics do not quietly degrade later.

One more case deserves a test: two targets that differ only in serverVersion, say 4 and 5. They must still both construct, still be unequal, and still have hashes that differ by exactly 1, as the existing comment promises. That guards against a validation mistake leaking into the comparison behaviour the rest of the program relies on.

@@ -2,8 +2,11 @@
  * Holds an immutable record of one status entry tied to a goal and the user who owns it, with a
  * creation time, an optional last update time, an optional client version and a server version.
  * The constructor rejects null for the status id, goal id and owner. The last update time and
- * client version may be null. Equality and hashing cover all seven fields, so two targets that
- * differ only in serverVersion are distinct.
+ * client version may be null. When the last update time is present it must not be earlier than
+ * the creation time, and neither version may be negative. The constructor throws
+ * IllegalArgumentException for a target that breaks these rules, so every instance describes a
+ * status entry that can actually exist. Equality and hashing cover all seven fields, so two
+ * targets that differ only in serverVersion are distinct.
  */
 package com.fenlania.relax.domain.port.goal;
 
@@ -19,16 +22,23 @@
     private final long createdAt;
     /**
      * Boxed so that it can be null. equals and hashCode accept a null here, and hashCode counts it
-     * as 0.
+     * as 0. When present it is never earlier than createdAt.
      */
     private final Long lastUpdatedAt;
+    /**
+     * Boxed so that it can be null, like lastUpdatedAt. When present it is zero or greater.
+     */
     private final Integer clientVersion;
+    /**
+     * Always zero or greater.
+     */
     private final int serverVersion;
 
     public GoalReviewStatusTarget(UUID statusId, UUID goalId, String ownerUserId, long createdAt, Long lastUpdatedAt, Integer clientVersion, int serverVersion) {
         // Calling getClass() on each required reference throws NullPointerException when it is
         // null. These three fields are therefore non-null after construction, which lets hashCode
-        // call their hashCode() with no null check.
+        // call their hashCode() with no null check. The rules that relate the remaining values are
+        // checked once every field is set, see checkInvariants.
         statusId.getClass();
         goalId.getClass();
         ownerUserId.getClass();
@@ -39,6 +49,10 @@
         this.lastUpdatedAt = lastUpdatedAt;
         this.clientVersion = clientVersion;
         this.serverVersion = serverVersion;
+        // A status entry cannot be updated before it was created, and versions count up from 0.
+        // Rejecting such values here means code that compares targets never sees a state that no
+        // stored status can have.
+        checkInvariants();
     }
 
     public final UUID getGoalId() {
@@ -51,6 +65,15 @@
 
     public final UUID getStatusId() {
         return this.statusId;
+    }
+
+    private void checkInvariants() {
+        // Equal times are allowed: an entry may be touched in the same millisecond it is created.
+        if (this.lastUpdatedAt != null && this.lastUpdatedAt < this.createdAt) {
+            throw new IllegalArgumentException("lastUpdatedAt " + this.lastUpdatedAt + " is earlier than createdAt " + this.createdAt + " for status " + this.statusId);
+        }
+        requireNonNegativeVersion("clientVersion", this.clientVersion);
+        requireNonNegativeVersion("serverVersion", this.serverVersion);
     }
 
     @Override
@@ -110,4 +133,11 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private void requireNonNegativeVersion(String name, Integer version) {
+        // A null version is allowed; only a present value has to be zero or greater.
+        if (version != null && version < 0) {
+            throw new IllegalArgumentException(name + " " + version + " is negative for status " + this.statusId);
+        }
+    }
 }
